On Android versions before API 24, each bonus-tier row shows an empty line between the sales target and the bonus amount. From API 24 on, the bonus sits directly under the target. The same row therefore looks looser on older devices, in all four wordings: monthly and yearly, coloured and grey.

The bonus should appear on the line right below the target on every Android version, with no empty line between them. The wording, highlight colours and bold numbers must stay as they are, and rows on API 24 and later should look exactly as today.

The row text in tv_two is a small piece of HTML: the sales target, then an empty paragraph written as `<p></p>`, then the bonus. The comment above the strings says the paragraph is there to put the target and the bonus on separate lines. That intent is one line break. What the markup really asks for is a paragraph boundary, and how much space that takes is decided by whichever fromHtml does the parsing.

The code parses in two ways. From API 24 it passes FROM_HTML_MODE_COMPACT, which separates block elements with a single line break. Below that it calls the single-argument form, whose legacy behaviour is to put a blank line around a paragraph, so two newline characters end up between the halves. Each call is reasonable by itself; the fault is that the markup leans on the one construct the two parsers treat differently.

Take a row with verifystatus 1, leveltimec 1, levelnum "10" and levelbonus "500". Today, on API 24 or later, the characters placed in tv_two are 本月销满10个, one newline, then 奖金增加500元. On API 23 the same row gives 本月销满10个, two newlines, then 奖金增加500元, which draws as an empty line in the middle. A grey yearly row with the same numbers starts with 本年 and uses black instead of yellow, but has the same split, because all four strings carry the same `<p></p>`.

The fix is to say what is meant and use `<br>`. Both forms of fromHtml turn a br into exactly one newline, and the remaining tags, font and b, are inline and add no spacing. With that, the example row becomes 本月销满10个, one newline, 奖金增加500元 on API 23 and on API 24 alike. On newer devices the characters are the same as the compact mode produces now, so nothing moves there.

I considered leaving the paragraph and correcting the older path instead, for instance by collapsing the double newline after parsing. That would mean rebuilding a Spanned by hand just to undo something the markup asked for, and it would keep two code paths that must agree. Passing the compact flag everywhere is no option either, since the existing version check is there precisely because the two-argument method does not exist before API 24.

The smallest possible change would swap the separator in each of the four strings. I prefer to write the markup once. The four variants differ only in the period word and the highlight colour, and the parsing choice is repeated for each of them, so the line break depends on four strings and four version checks staying in step. A private method, ruleText, takes the period, the colour and the two values and returns the parsed text, which leaves one separator and one version check to get right.

I keep the version check inside that method although the result no longer depends on it. The single-argument fromHtml is deprecated from API 24, and the present code already avoids it there in its final assignment. Calling the deprecated form everywhere would be shorter, but it would step back from a choice the code has already made, for no visible gain. The comment beside the markup needs to say why a br is used, otherwise someone could put a paragraph back and see nothing wrong on a recent device.

The coloured monthly case has a small oddity: it sets tv_two from the single-argument form first and then sets it again through the version check. On API 24 and later the first value is the loose one and is immediately replaced, so it is never what the row ends up with. With the text built in one place that case needs a single assignment like the other three, and the final text is still decided by the same condition.

What each branch selects must not shift. The coloured scheme keeps #FFF000 and the grey one keeps #000000; leveltimec equal to 1 keeps 本月 and anything else keeps 本年. The easy mistake here is to cross a colour or a period between branches, so the calls pass both as plain literals, right where the decision is taken. That keeps each pairing readable next to its condition.

The values still go into the markup just as they arrive. A levelnum of null shows as the word null today through string concatenation, and it does so afterwards as well. Whether such rows occur depends on the data, and it is a separate question from the spacing, so I leave that behaviour alone. An empty levelbonus likewise just leaves nothing between 奖金增加 and 元.

Outside the text itself little has to follow. The method is private and the constructor keeps its single Context parameter, so the money rule dialog, which creates the adapter with just a context, is unaffected. The return type needs an import of Spanned. The description at the top calls the text an HTML line, which is loose for something that spans two, so I word it as the target above the bonus. Rows on older devices probably become a little shorter, as the row height most likely follows its content; the layout is worth a quick look for that.

A test should pin down the characters in tv_two after binding, on one API level below 24 and one at or above it. For levelnum "10" and levelbonus "500" it should expect exactly one newline between 个 and 奖 in all four combinations of scheme and period, and the same string on both levels. It should also check that the bold and colour spans cover just 10 and 500, with yellow for verifystatus 1 and black for another value such as 2. A check on a recent level alone would pass today and prove nothing.

@@ -1,5 +1,5 @@
 /*
- * Binds each bonus-tier row with a tier heading, an HTML line giving the sales target and the
+ * Binds each bonus-tier row with a tier heading, an HTML text with the sales target above the
  * bonus amount, and a status badge. A verifystatus of 1 selects a coloured scheme and puts the
  * remaining count in the badge; any other value selects a grey scheme with a fixed label. Within
  * each scheme, a leveltimec of 1 selects the monthly wording and any other value selects the
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,27 @@
 
   }
 
+  // Builds the target and bonus text of one row. period is the month or year wording, and color is
+  // the highlight colour of the two numbers: black for the grey scheme and yellow for the coloured
+  // scheme. levelnum and levelbonus are inserted into the markup as-is.
+  private Spanned ruleText(String period, String color, String levelnum, String levelbonus) {
+    String open = "<font color='" + color + "'><b>";
+    String close = "</b></font>";
+
+    // A br gives one line break in both forms of fromHtml. A paragraph does not: the form used
+    // before API 24 sets it off with a blank line, while FROM_HTML_MODE_COMPACT does not.
+    String html = period + "销满" + open + levelnum + close + "个<br>"
+        + "奖金增加" + open + levelbonus + close + "元";
+
+    // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N), so
+    // older versions use the single-argument form.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+    } else {
+      return Html.fromHtml(html);
+    }
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, RuleBean.DataBean item) {
     TextView tv_one = helper.getView(R.id.tv_one);
@@ -41,17 +63,6 @@
     String levelnum = item.getLevelnum();
     String levelbonus = item.getLevelbonus();
 
-    // The four variants differ only in the period word and the highlight colour: sb1x use black
-    // for the grey scheme and sb2x use yellow for the coloured scheme. levelnum and levelbonus are
-    // inserted into the markup as-is, and the empty paragraph puts the target and the bonus on
-    // separate lines.
-    String sb11 = "本月销满<font color='#000000'><b>" + levelnum + "</b></font>个<p></p>奖金增加<font color='#000000'><b>" + levelbonus + "</b></font>元";
-    String sb12 = "本年销满<font color='#000000'><b>" + levelnum + "</b></font>个<p></p>奖金增加<font color='#000000'><b>" + levelbonus + "</b></font>元";
-
-    String sb21 = "本月销满<font color='#FFF000'><b>" + levelnum + "</b></font>个<p></p>奖金增加<font color='#FFF000'><b>" + levelbonus + "</b></font>元";
-    String sb22 = "本年销满<font color='#FFF000'><b>" + levelnum + "</b></font>个<p></p>奖金增加<font color='#FFF000'><b>" + levelbonus + "</b></font>元";
-
-
     // Only the exact value 1 counts as not yet reached. The badge then shows dvalue, so a dvalue
     // of 3 gives the prefix, then 3, then the person suffix.
     if (1 == item.getVerifystatus()) {
@@ -64,21 +75,9 @@
       tv_three.setTextColor(Color.parseColor("#361307"));
 
       if (1 == item.getLeveltimec()) {//月销
-        tv_two.setText(Html.fromHtml(sb21));
-        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N), so
-        // older versions use the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          tv_two.setText(Html.fromHtml(sb21, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-          tv_two.setText(Html.fromHtml(sb21));
-        }
-
+        tv_two.setText(ruleText("本月", "#FFF000", levelnum, levelbonus));
       } else {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          tv_two.setText(Html.fromHtml(sb22, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-          tv_two.setText(Html.fromHtml(sb22));
-        }
+        tv_two.setText(ruleText("本年", "#FFF000", levelnum, levelbonus));
 
       }
 
@@ -93,18 +92,9 @@
       tv_three.setTextColor(Color.parseColor("#FFFFFF"));
 
       if (1 == item.getLeveltimec()) {//月销
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          tv_two.setText(Html.fromHtml(sb11,Html.FROM_HTML_MODE_COMPACT));
-        } else {
-          tv_two.setText(Html.fromHtml(sb11));
-        }
-
+        tv_two.setText(ruleText("本月", "#000000", levelnum, levelbonus));
       } else {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          tv_two.setText(Html.fromHtml(sb12, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-          tv_two.setText(Html.fromHtml(sb12));
-        }
+        tv_two.setText(ruleText("本年", "#000000", levelnum, levelbonus));
 
       }
 
